When the gold screen asks for the same thing twice in quick succession, the answers can come back in the opposite order. The older one then lands last and replaces the newer one, so the user can end up looking at an outdated gold number, gift list or coin result. A late failure of an earlier gift mall or coin request can likewise be reported after newer data has loaded. Once a newer request's data has reached the view, answers to earlier requests of that kind, success or failure, should be ignored. Everything else should behave as it does today.

Each of the four request methods builds a new protocol or API object and a new callback on every call, and the callback passes any successful response it gets straight on to the view. The only test on the way is whether the view is still there. Nothing records which call a response belongs to, so the presenter treats an answer to the first call exactly like an answer to the third.

That is a problem as soon as two requests of one kind overlap, because the network gives no promise about order. The screen probably asks again after an exchange or when it comes back to the front, and that is when the figures have most likely changed. The response that arrives last wins, and that need not be the response to the request made last.

Take the gold number. Call one goes out, then call two. The answer to call two arrives first and is handed to onGoldNumLoaded; say it carries 80. Then the answer to call one arrives, carrying 100 from before a spend. Under the present lines deliverGoldNum sees a non-null view and calls onGoldNumLoaded again, so the view's final word is 100. With the ordering in place, the first answer handled is number 2 and the mark moves to 2; number 1 is below the mark, so it is dropped and 80 remains the last value delivered.

The failure paths have the same flaw with a worse look. Suppose the first gift mall request hangs, the second one succeeds, and then the first gives up with onNetworkError. Today the view receives onGiftMallLoaded followed by onGiftMallFailed, although a good and newer list has already been handed over. In the new form request 1 is outdated once request 2 has loaded, so the failure is not passed on. The coin request is built the same way and needs the same treatment for onFail and onNetworkError.

The obvious rule would be to accept only the answer to the latest request. I do not want that, because it loses data. If call two fails and call one then succeeds, a latest-only rule would throw away the only answer there is. For the gold number and the luck gifts that would be especially bad, since the header says their failures do nothing: the view would hear nothing at all. Today it does get the first answer, and that should stay.

So the rule I settle on compares against what has already loaded, not against what has been asked. A response is outdated only if a request started after it has already delivered data. An earlier answer that arrives in time is still shown, and the newer one replaces it when it comes. When requests are answered in order, the view gets the same calls as now.

Failures are checked against the mark but never move it. If request 2 fails and request 1 succeeds afterwards, the view gets the failure and then the list, as it does today. If both fail, both failures are reported, also as today. The comparison is strict, so a callback that reports success twice for one request still has both passed on; I have no reason to think that happens, but this change should not decide it.

The bookkeeping is two integers per kind of request: the number handed out last and the number of the newest request whose data has been accepted. I put them in a small private nested class with one instance for each of the four kinds, because eight loose counters in the presenter would be easy to mix up. The kinds must stay separate; a gift mall answer says nothing about how fresh a gold number is, and one shared counter would drop valid responses across kinds.

Cancelling the earlier call when a new one starts is another way to go. I would have to check whether the protocol classes offer that at all, and cancelling would again lose the older answer when the newer call fails. Ignoring a second call while one is running is no better: the second call is the one that would see the changed balance, so it is exactly the one that must not be skipped.

The number has to be taken before the request is sent and held in a final local, so that each callback carries its own. The success check fits in the deliver helpers, which already hold the null check and now take the number as well. They are private, so the presenter's public methods keep their signatures. The view check stays first, so nothing is accepted when there is no view to receive it. I use plain int fields because the view reference is a plain field too; both rest on callbacks and requests sharing one thread, which is probably the main thread but still has to be checked.

The one thing the view can notice is that it may get fewer calls than the number of requests made. If it counted requests against answers, for a loading indicator say, a dropped answer would leave the count off. I consider that unlikely, because the silent gold number and luck gift failures already make such counting unreliable, but the view is worth a look. The header comment also has to change, since it calls the view reference the only state.

A test should hold back the callbacks and release them by hand; as the presenter creates its protocols itself, that probably means intercepting their request calls. It should pin four cases: two gold number answers in reverse order give one onGoldNumLoaded, with the second entity; two in order give both; an old gift mall failure after a newer list gives no onGiftMallFailed; and an old list after a newer failure is still delivered. A last case should show that a loaded gift list does not affect a pending coin request.

@@ -1,8 +1,10 @@
 /*
  * Carries out the gold screen's requests: each method fires a one-shot protocol or API call and
- * hands the parsed response to the view through a small deliver helper. The view reference is the
- * only state; detach clears it. Every helper and failure path checks it for null first, so
- * responses that arrive after detach are dropped instead of reaching a gone screen. Gold number
+ * hands the parsed response to the view through a small deliver helper. The state is the view
+ * reference, which detach clears, and one ResponseOrder per kind of request. Every helper and
+ * failure path checks the view for null first, so responses that arrive after detach are dropped
+ * instead of reaching a gone screen. A response is also dropped when a later request of the same
+ * kind has already loaded, so old data or an old failure never replaces newer data. Gold number
  * and luck gift failures do nothing. Gift mall and coin-not-enough failures, whether server errors
  * or network errors, both map to the view's single failure callback.
  */
@@ -26,20 +28,30 @@
      */
     private TaskGoldContract.TaskGoldView view;
 
+    /**
+     * One order per kind of request; the kinds are answered independently of each other.
+     */
+    private final ResponseOrder goldNumOrder = new ResponseOrder();
+    private final ResponseOrder giftMallOrder = new ResponseOrder();
+    private final ResponseOrder luckGiftOrder = new ResponseOrder();
+    private final ResponseOrder coinNotEnoughOrder = new ResponseOrder();
+
     public TaskGoldPresenterImpl(TaskGoldContract.TaskGoldView view){
         this.view = view;
     }
 
     @Override
     public void requestGoldNum() {
-        // A new protocol object and a new callback are made on every call.
+        // A new protocol object and a new callback are made on every call, so overlapping calls
+        // can be answered in any order; the number tells them apart.
+        final int requestNo = goldNumOrder.start();
         new TaskGoldNumProtocol().request(new NetworkCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 // The cast relies on the protocol returning a TaskGoldNumEntity; any other type
                 // would throw ClassCastException here.
-                deliverGoldNum((TaskGoldNumEntity) response);
+                deliverGoldNum(requestNo, (TaskGoldNumEntity) response);
             }
 
             @Override
@@ -56,25 +68,26 @@
 
     @Override
     public void requestGiftMallList() {
+        final int requestNo = giftMallOrder.start();
         new TaskGoldMallGiftListProtocol().request(new NetworkCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                deliverGiftMallList((TaskGoldMallGiftListEntity) response);
+                deliverGiftMallList(requestNo, (TaskGoldMallGiftListEntity) response);
             }
 
             // Server errors and network errors share one view callback, so the view cannot tell
             // them apart.
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                if (view != null) {
+                if (view != null && !giftMallOrder.isOutdated(requestNo)) {
                     view.onGiftMallFailed();
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (view != null) {
+                if (view != null && !giftMallOrder.isOutdated(requestNo)) {
                     view.onGiftMallFailed();
                 }
             }
@@ -83,11 +96,12 @@
 
     @Override
     public void requestLuckGiftList() {
+        final int requestNo = luckGiftOrder.start();
         new TaskGoldLuckGiftListProtocol().request(new NetworkCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                deliverLuckGiftList((TaskGoldLuckGiftListEntity) response);
+                deliverLuckGiftList(requestNo, (TaskGoldLuckGiftListEntity) response);
             }
 
             @Override
@@ -104,23 +118,24 @@
 
     @Override
     public void requestCoinNotEnough() {
+        final int requestNo = coinNotEnoughOrder.start();
         new CoinNotEnoughApi().request(new NetworkCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                deliverCoinNotEnough((TaskCenterCoinNotEnoughResult) response);
-            }
-
-            @Override
-            public void onFail(Integer errorCode, String errorMessage) {
-                if (view != null) {
+                deliverCoinNotEnough(requestNo, (TaskCenterCoinNotEnoughResult) response);
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String errorMessage) {
+                if (view != null && !coinNotEnoughOrder.isOutdated(requestNo)) {
                     view.onCoinNotEnoughFailed();
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (view != null) {
+                if (view != null && !coinNotEnoughOrder.isOutdated(requestNo)) {
                     view.onCoinNotEnoughFailed();
                 }
             }
@@ -138,32 +153,58 @@
     }
 
     /**
-     * Each deliver helper keeps the null check for one result type in one place, so the callback
-     * bodies stay one line.
-     */
-    private void deliverGoldNum(TaskGoldNumEntity result) {
-        if (view != null) {
+     * Each deliver helper keeps the null check and the order check for one result type in one
+     * place, so the callback bodies stay one line.
+     */
+    private void deliverGoldNum(int requestNo, TaskGoldNumEntity result) {
+        if (view != null && goldNumOrder.accept(requestNo)) {
             view.onGoldNumLoaded(result);
         }
     }
 
-    private void deliverGiftMallList(TaskGoldMallGiftListEntity result) {
-        if (view != null) {
+    private void deliverGiftMallList(int requestNo, TaskGoldMallGiftListEntity result) {
+        if (view != null && giftMallOrder.accept(requestNo)) {
             view.onGiftMallLoaded(result);
         }
     }
 
-    private void deliverLuckGiftList(TaskGoldLuckGiftListEntity result) {
-        if (view != null) {
+    private void deliverLuckGiftList(int requestNo, TaskGoldLuckGiftListEntity result) {
+        if (view != null && luckGiftOrder.accept(requestNo)) {
             view.onLuckGiftLoaded(result);
         }
     }
 
-    private void deliverCoinNotEnough(TaskCenterCoinNotEnoughResult result) {
-        if (view != null) {
+    private void deliverCoinNotEnough(int requestNo, TaskCenterCoinNotEnoughResult result) {
+        if (view != null && coinNotEnoughOrder.accept(requestNo)) {
             view.onCoinNotEnough(result);
         }
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has loaded. Failures
+     * never move the mark, so an older success still counts after a newer request has failed.
+     */
+    private static final class ResponseOrder {
+
+        private int lastStarted;
+        private int lastLoaded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastLoaded;
+        }
+
+        boolean accept(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            lastLoaded = requestNo;
+            return true;
+        }
+    }
+
 
 }
